The course detail address is the only entry in HttpConstant that is not a finished URL. It ends in "id=" and each caller appends the course id by plain string concatenation, and nothing checks that id. A missing, blank, padded or non-numeric id still yields an address, for example one ending in "id=null" or just "id=". The page then fails somewhere far from the real mistake. There should be a checked way to build this address. It should fail straight away and clearly on a bad id, and leave the existing constant unchanged.

Today `COURSE_DETAIL_URL` is `ROOT_PATH + "/index.php/lesson/h5?id="`, and its Javadoc tells callers to append the course id, with 42 giving `id=42`. This is the one entry in the class that is a prefix rather than a full address. Every other route that starts from `ROOT_PATH` is complete, and the three absolute pages are complete too. So the only input this class ever takes in indirectly is that trailing id, and nothing stands between the caller's value and the URL.

String concatenation in Java accepts anything. A null `String` id becomes the text "null", so the result ends in `h5?id=null`. An empty id leaves `h5?id=` with no value. An id read from a text field or a JSON string with surrounding whitespace gives `h5?id= 42 `, which holds spaces a URL should not hold. A non-numeric value such as "abc" or a negative number goes through unchanged. In each case something gets loaded, so the problem shows up as a blank or error page on the server side and not at the place where the bad id was produced.

I want a builder next to the constant that does the concatenation once and refuses bad input. I plan two overloads named `courseDetailUrl`. One takes a `String`, because ids coming from parsed responses or intent extras are probably strings. The other takes a `long` for callers that already hold a number. The string version rejects null and, after trimming, an empty value, and it parses the rest with `Long.parseLong`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the original text. It then hands off to the `long` version. That version rejects zero and negative ids and appends the number to `COURSE_DETAIL_URL`.

I considered returning null or falling back to `LESSION_INDEX` for a bad id, but that moves the check into every caller or hides the mistake. Throwing `IllegalArgumentException` fits a method whose argument is simply wrong. It puts the fault at the call site, and the exception type comes from the standard library, so no new dependency is needed. I also considered URL-encoding any text so that odd ids stay harmless. The documented example is a plain number, though, and ids are probably always positive integers. An encoded "abc" would still be a request the server cannot answer, so strict validation is the more useful behaviour.

Parsing to a `long` and appending the parsed value also normalises the id. A trimmed " 42 " becomes `42`, and "+42" or "042" also become `42`, so the address never holds a sign, padding or leading zeros. An id too long for a `long`, such as twenty nines, fails in `parseLong` and is reported as not a number, not silently cut short. The zero check has to come after parsing, so that "0" and "000" are both rejected by the same rule as a passed `0L`.

The constant itself keeps its name and value. It is a compile-time constant, and other classes may have it inlined, so anything that concatenates onto it today keeps working exactly as before. The new methods are ordinary static methods and are not inlined, so changing their rules later only needs this class to be rebuilt. The requests that currently go through `ARTICLE_SORT`, `ARTICLE_LIST`, `ARTICLE_INFO` and `CHART_INFO` do not touch this entry and are unaffected. Callers that build course detail addresses by hand can move over to the builder one at a time. I leave that for separate work.

Two comments become inaccurate and need updating. The Javadoc on `COURSE_DETAIL_URL` currently presents appending the id as the way to use it, so it should point to the builder and say what it rejects. The class header describes every entry as a plain constant. It should say that the course detail entry is open-ended and should be completed through the builder, so that a reader of the header does not assume plain concatenation is the intended use.

Here is one example, comparing the current concatenation with the builder. With id "42" the current code gives the address ending in `lesson/h5?id=42`, and `courseDetailUrl("42")` returns the same string, as does `courseDetailUrl(42L)`. With an empty id the current concatenation gives one ending in `lesson/h5?id=`. `courseDetailUrl("")` instead throws `IllegalArgumentException` with the message "course id is empty".

Here is a second example. A null id currently gives an address ending in `id=null`. `courseDetailUrl((String) null)` throws with "course id is null". For "abc", the cause of the thrown exception is the `NumberFormatException`.

A test should pin several cases to the exact results above:
- "42", " 42 " and `42L` all give the address ending in `id=42`;
- null, "", and "   " are rejected;
- "abc" and an overlong digit string are rejected as not a number;
- "0", "-3" and `0L` are rejected as not positive;
- `COURSE_DETAIL_URL` still ends in "id=".

@@ -4,6 +4,8 @@
  * Changing ROOT_PATH therefore moves all of those at once, while the three absolute pages keep
  * their own hosts. The values are compile-time constants, so other classes get them inlined and
  * must be recompiled after a change.
+ * COURSE_DETAIL_URL is the one open-ended entry: it still needs a course id, and courseDetailUrl
+ * builds the full address while rejecting a missing, blank, non-numeric or non-positive id.
  */
 package com.dalbelia.hb_lass.http;
 
@@ -37,7 +39,9 @@
     public final static String HOME_PAGE = ROOT_PATH + "/index.php/base/homePage";// 首页
 
     /**
-     * Ends in "id=", so callers append the course id; id 42 yields the lesson h5 route with id=42.
+     * Ends in "id=" and is not a complete address on its own. Prefer courseDetailUrl, which checks
+     * the id; id 42 yields the lesson h5 route with id=42, while a null, blank, non-numeric, zero or
+     * negative id is rejected instead of producing an address such as "id=" or "id=null".
      */
     public final static String COURSE_DETAIL_URL = ROOT_PATH + "/index.php/lesson/h5?id=";// 课程详情
     public final static String USER_XY = "http://www.app.example/agreement.html";// 用户协议
@@ -86,4 +90,39 @@
 
     public final static String ARTICLE_INFO = ROOT_PATH + "/index.php/base/articleInfo"; // 文章详情
 
+    /**
+     * Builds the course detail address from an id given as text. Surrounding whitespace is ignored
+     * and the id is written in its plain numeric form, so " 42 " and "042" both yield id=42.
+     *
+     * @throws IllegalArgumentException if the id is null, blank, not a whole number or not positive
+     */
+    public static String courseDetailUrl(String courseId) {
+        if (courseId == null) {
+            throw new IllegalArgumentException("course id is null");
+        }
+        String trimmed = courseId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("course id is empty");
+        }
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("course id is not a number: " + courseId, e);
+        }
+        return courseDetailUrl(id);
+    }
+
+    /**
+     * Builds the course detail address from a numeric id.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    public static String courseDetailUrl(long courseId) {
+        if (courseId <= 0) {
+            throw new IllegalArgumentException("course id must be positive: " + courseId);
+        }
+        return COURSE_DETAIL_URL + courseId;
+    }
+
 }
